A screen that opens the SHD info page has no way to learn what happened there. Today the page can only be launched fire-and-forget, so a caller that shows the same document either keeps stale data or reloads every time it comes back to the front.

Callers, both activities and fragments, should be able to open the page and get an answer when it closes. The page should be able to say that it changed the document it was showing, and the caller should be able to read that document's number. Existing launches must behave exactly as they do now.

Both launch helpers end in a plain startActivity call, one on an Activity and one on a Fragment. The information flows one way: czy, no and showcostflag go into the Intent, and nothing comes back. A caller gets no callback tied to this launch, so it can only guess from its own lifecycle whether the document needs loading again. The cause is simply that the launch never carries a request code and that there is no agreed shape for an answer.

Since getIntent is public, a caller could already wrap it in its own startActivityForResult. That solves only half of the need, because the page and the caller would still have to agree on a result key, and each would spell it by hand. This class already exists to keep the sending and the reading of extras together, so the answer belongs here as well: one method the page uses to report, one static method the caller uses to read, and a private key that neither side has to know.

I considered having the page notify callers through a listener, but a static listener would have to be registered and released, and it sits badly with a class that takes care to hold the activity only through a WeakReference. The platform's activity result does the delivery already and works for both kinds of caller. I also considered an extra parameter on the existing startActivity methods. Separate methods are better: callers pass four arguments today, and those signatures and their behaviour have no reason to move.

The two new launch methods take the same four arguments in the same order, with requestCode last. They go through getIntent, so the page receives exactly the same extras whichever way it is opened. The fragment variant calls startActivityForResult on the fragment itself and not on its host, so the answer arrives in the fragment's own onActivityResult. It depends on the fragment being attached just as the plain variant does, because the Intent is built from fragment.getContext().

Take a caller that opens document "TH901" with showcostflag true. With the present helpers, the user changes something, closes the page, and the caller is told nothing. With the new ones, it launches with request code 7, say. If the page calls reportChanged while open, the caller's onActivityResult gets 7, RESULT_OK and an Intent from which getResultNo yields "TH901". If the user only looks and goes back, the platform delivers RESULT_CANCELED with no data, and getResultNo yields null. The caller therefore has a single test to make: a non-null number means reload that document.

The reader has to tolerate a null Intent, since that is what a cancelled page normally delivers, and it checks the result code first so that a cancelled result is never taken for a change. If the page was opened without a number, reportChanged puts a null extra and the reader returns null, which reads as no change. I accept that, because there is no document the caller could look up.

Timing matters on the page's side. An Activity hands over its result when finish() is called, so reporting afterwards has no effect. reportChanged uses the same guard as onNewIntent and returns quietly if the activity is gone or finishing, and the comment tells the page to report before it closes. The number it sends is the one held at that moment. If onNewIntent switches the page from "TH901" to "TH902" and both are reported, only "TH902" reaches the caller, because setResult keeps one value. A list of numbers would cover that, but it complicates every caller for a rare case, so I state the rule in the comment. A pending result probably also does not survive the activity being recreated, which is worth checking once the page starts reporting.

Nothing reports a change until SHDInfoActivity calls reportChanged after a successful operation. That call has to be placed there separately, as does the switch to the new launch methods in any screen that wants the answer. Until then a caller using them still learns when the page closes, and simply gets null from getResultNo.

Tests should pin the round trip: build the page's starter from an Intent for "TH901", call reportChanged, and check that the result is RESULT_OK and reads back as "TH901". Further cases are RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_CANCELED with data that does hold a number, all of which must read as null. One more should check that the launch for a result carries the same three extras as getIntent along with the given request code.

@@ -4,6 +4,9 @@
  * Intent and launch it. An instance is created with the activity and reads the extras once at
  * construction and again on each onNewIntent. It holds only a weak reference, so it never keeps
  * the activity alive.
+ *
+ * A caller that wants an answer uses startActivityForResult. The activity then calls reportChanged
+ * when it has altered the document, and the caller reads the document's no with getResultNo.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.thzl.shd;
 
@@ -18,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public final class SHDInfoActivityStarter {
+
+    // Extra of the result Intent, written by reportChanged and read by getResultNo.
+    private static final String RESULT_NO = "RESULT_NO";
 
     private WeakReference<SHDInfoActivity> mActivity;
 
@@ -36,9 +42,19 @@
         activity.startActivity(getIntent(activity, czy, no, showcostflag));
     }
 
+    public static void startActivityForResult(Activity activity, UserInfoEntity.CZY czy, String no, boolean showcostflag, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, czy, no, showcostflag), requestCode);
+    }
+
     public static void startActivity(Fragment fragment, UserInfoEntity.CZY czy, String no, boolean showcostflag) {
         // The fragment must be attached, since the Intent is built from its context.
         fragment.startActivity(getIntent(fragment.getContext(), czy, no, showcostflag));
+    }
+
+    public static void startActivityForResult(Fragment fragment, UserInfoEntity.CZY czy, String no, boolean showcostflag, int requestCode) {
+        // Launched from the fragment itself, so the result arrives in its own onActivityResult.
+        // As above, the fragment must be attached.
+        fragment.startActivityForResult(getIntent(fragment.getContext(), czy, no, showcostflag), requestCode);
     }
 
     public static Intent getIntent(Context context, UserInfoEntity.CZY czy, String no, boolean showcostflag) {
@@ -48,6 +64,31 @@
         intent.putExtra("ARG_NO", no);
         intent.putExtra("ARG_SHOWCOSTFLAG", showcostflag);
         return intent;
+    }
+
+    /**
+     * Reads the answer of a launch made with startActivityForResult. Pass on the resultCode and
+     * data received in onActivityResult.
+     *
+     * @return the no of the document that was changed, or null if no change was reported
+     */
+    public static String getResultNo(int resultCode, Intent data) {
+        // A page that is closed without reporting gives RESULT_CANCELED and no data.
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getStringExtra(RESULT_NO);
+    }
+
+    /**
+     * Tells the caller that the document now shown has been changed. Must be called before the
+     * activity finishes. If several documents are reported, the caller gets the last one.
+     */
+    public void reportChanged() {
+        SHDInfoActivity activity = mActivity.get();
+        // The result is handed over in finish(), so setting it later would have no effect.
+        if (activity == null || activity.isFinishing()) return;
+        Intent data = new Intent();
+        data.putExtra(RESULT_NO, no);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     public void onNewIntent(Intent intent) {
